When a prefetch job is built with arguments that do not fit its mode, the failure does not say which mode, index or argument was wrong. A null payload even raises NullPointerException, although the class documents ClassCastException. An unset transfer gives the same bare message at three different points. Make these failures identify the job and what was wrong with it, and report a null payload as the documented ClassCastException. Jobs with correct arguments must behave as they do now, and an unset transfer must keep its exception type.

The constructor accepts receiver as Any and payload as Any?, so the compiler cannot check that they fit the mode. The only check is the pair of casts at the top of each branch. When one fails, the runtime message names the two classes but not the mode, the index or which argument was at fault. DeferredAction hands a PrefetchJob over as a block, so the failure probably surfaces well away from the place where the arguments were chosen. The message therefore has to carry that context itself.

The null case is worse, because it contradicts the KDoc. The comment promises ClassCastException for wrong types, yet on current Kotlin versions `payload as String` with a null payload throws NullPointerException. I could correct the comment instead, but a null payload is simply another payload that does not have the branch's type. One exception type for one kind of mistake is easier to handle. This does change the exception for null, so any code that catches NullPointerException around a job would need a look. I think such code is unlikely.

I want a single private helper, `requireType`, that does a safe cast and throws ClassCastException with the mode, the index, the argument's role and both type names. It has to be inline with a reified type parameter, so that the check runs against the real class and the message can print its name. Writing a separate message at each of the six casts would work too, but the texts would drift apart. Validating in an init block would move the failure from invocation to construction, which is a larger change in timing than better messages justify.

Take mode 1 with index 3, a valid SearchViewModel and a null payload. Today the cast to String throws NullPointerException, saying that null cannot be cast to a non-null type. With the helper it throws ClassCastException with the text "PrefetchJob mode 1, index 3: payload must be java.lang.String, but is null". A mistaken mode such as 7 falls into the else branch, where a SearchViewModel receiver now produces a message that names mode 7 and RequestQueue, which points straight at the wrong mode.

The else branch has a second weakness. It reads `transferRef.element` three times: before completing the transfer, before checking its result and before removing it. Each read throws the same sentence when the element is null, so the message cannot tell whether the completion had already been signalled. A second helper, `transferOf`, keeps UninitializedPropertyAccessException and the existing sentence, then appends the index and the step. With index 5 and an element that was never set, the message becomes "lateinit property transfer has not been initialized (index 5, needed for completion)".

Reading the element once into a local would be shorter, but the reference is shared with the code that started the job, and a single read would ignore a change made between the steps. I keep the three reads and their order. I also leave `queue.onStart` ahead of the first read, because that callback may be what sets the transfer; that would have to be checked before anyone moves it. One limit remains: the reified check on `Ref.ObjectRef<JobSlot?>` sees only the erased class, so an element of the wrong type still fails with the plain runtime message when it is read.

Tests should pin down the ClassCastException and its message for a wrong receiver and for a null payload, including that `onStart` does not run when the else branch gets a bad payload. Another test should leave the element null and expect the completion step in the message, with `onStart` already called. A last one should confirm that a Saved transfer is still removed before `onChanged` fires, and that any other result stays in `queue.transfers`.

@@ -17,43 +17,52 @@
 import app.download.TransferResult
 
 /**
- * mode picks the branch; receiver and payload must have that branch's types or the casts throw
- * ClassCastException.
+ * mode picks the branch; receiver and payload must have that branch's types. Otherwise invoke
+ * throws a ClassCastException that names the mode, the index, the argument and both types. A null
+ * payload counts as a wrong type.
  */
 class PrefetchJob(private val mode: Int, private val receiver: Any, private val index: Int, private val payload: Any?) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                val vm = receiver as TvDetailsViewModel
-                val season = payload as Series
+                val vm = requireType<TvDetailsViewModel>("receiver", receiver)
+                val season = requireType<Series>("payload", payload)
                 vm.scope2.episodes(index, season.id).collect(EpisodeLoadCallback(index, 0, vm))
             }
             1 -> {
-                val vm = receiver as SearchViewModel
-                val profileId = payload as String
+                val vm = requireType<SearchViewModel>("receiver", receiver)
+                val profileId = requireType<String>("payload", payload)
                 TorrentFlows.observe(vm.repository, profileId, index)
                     .collect(SeasonLoadCallback(vm, profileId, index))
             }
             else -> {
-                val queue = receiver as RequestQueue
-                val transferRef = payload as Ref.ObjectRef<JobSlot?>
+                val queue = requireType<RequestQueue>("receiver", receiver)
+                val transferRef = requireType<Ref.ObjectRef<JobSlot?>>("payload", payload)
                 queue.onStart.invoke(index)
                 // The transfer is a lateinit value shared with the code that started this job.
-                val transfer = transferRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property transfer has not been initialized")
+                val transfer = transferOf(transferRef, "completion")
                 transfer.completion.complete(Unit)
-                val finishedTransfer = transferRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property transfer has not been initialized")
+                val finishedTransfer = transferOf(transferRef, "result check")
                 // Only a Saved result leaves queue.transfers; any other result stays listed.
                 if (finishedTransfer.result == TransferResult.Saved) {
-                    queue.transfers.remove(
-                        transferRef.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property transfer has not been initialized")
-                    )
+                    queue.transfers.remove(transferOf(transferRef, "removal"))
                 }
                 // Fires after any removal, so listeners see the updated list.
                 queue.onChanged.invoke()
             }
         }
     }
+
+    /** Casts value to T, or fails with a message that identifies this job and the argument. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "PrefetchJob mode $mode, index $index: $role must be ${T::class.java.name}, " +
+                "but is ${value?.javaClass?.name}"
+        )
+
+    /** Reads the shared transfer afresh; step tells which use of it found it unset. */
+    private fun transferOf(ref: Ref.ObjectRef<JobSlot?>, step: String): JobSlot =
+        ref.element ?: throw UninitializedPropertyAccessException(
+            "lateinit property transfer has not been initialized (index $index, needed for $step)"
+        )
 }
